The stats screen test only checks page 0 in full. For pages 1 to 3 it checks the best score and nothing else, so a page that shows the wrong win count, percentage, time or moves would pass. It also drags the pager only to the left. Paging back toward the first page, or trying to move past the first or last page, is never tried, and the dots are not checked for those moves. The test should check every figure on each page and cover paging in both directions and at both ends.

The test counts six games through StatsManager.countGame and builds a fresh StatsActivity. It checks ten figures on page 0: best score, won count and percent, loss count and percent, best time, average time, and average, minimum and maximum moves. It then calls swipeLeft three times. After each drag it checks two dot alphas and only the best score of the page now shown. Pages 1, 2 and 3 each get one won game, so most of what they show is never checked.

The weakness is twofold. A fault in how the activity fills the later pages would go unnoticed. That could be a page reading page 0's time figures, or a percentage that is wrong when there are no losses. And the pager is only ever dragged one way. The dots are only checked when moving forward, so a listener that handles forward moves but not backward ones would pass. So would a pager that loses its place when dragged past either end.

For the fuller per-page check, the loop already has the ids array built for page 0. I can reuse it with a second array of expected strings per page. I can work these out the same way the page 0 comment does. Each of pages 1 to 3 holds one won game of 90000 ms and 50 moves. Page 0's traced values show that 60000 ms prints as 01:00 and 73333 ms as 01:13. So 90000 ms should print as 01:30, for both best time and average time. The move figures cover only wins, and there is a single win, so average, minimum and maximum are all 50. One win out of one gives a won count of "1" and "100%", and the loss side gives "0" and "0%". The empty page already shows "0%" for the loss percent, so that format is settled. For page 2, for example, the expected row is "200", "1", "100%", "0", "0%", "01:30", "01:30", "50", "50", "50". Today only the first of these is checked.

For the reverse direction I need a drag to the right. The present swipeLeft has the start, step and end positions written out for one direction. Copying it with mirrored numbers would double the touch-event code. Instead I will move the event sequence into a helper that takes a start and end x. It keeps the same ten steps 20 ms apart, the same lift at 220 ms and the same one-second idle. swipeLeft and swipeRight then each become one line. For swipeLeft the step position fromX + i * (toX - fromX) / 10f, with fromX = w - 10 and toX = 10, works out to w - 10 - i * (w - 20) / 10f. That is exactly the present expression, and the lift still lands at x 10. On a 480 px pager the moves still run 470, 424, down to 10, so the existing test drives the pager exactly as before. The comment about 46 px steps stays true, and I will keep it beside swipeLeft.

The two dot asserts repeat in every place that swipes, so they become a small helper. It takes the index of the shown page and of the page just left, and checks the same values as now: 1f for the shown dot and 0.5f for the one left, with zero delta. The four dot ids move from a local array in the test to a class constant, so both the helper and the new test can use them. The main test then calls the helper with p and p - 1, which checks exactly what the two inline asserts check today.

The new test counts one winning game per page, using the same flag pattern as the existing loop but running mode from 0 to 3. Mode 0 gives (false, true), which the existing comment maps to page 0. Modes 1, 2 and 3 give the pages they always gave. The score is 100 * (mode + 1) rather than 100 * mode, because a score of 0 on page 0 would make a best score of "0" hard to tell from an empty page. So page 0 shows 100, page 1 200, page 2 300 and page 3 400.

The first edge case is a right swipe while page 0 is shown. There is nowhere to go, so the pager should stay put. No page-change callback should fire, and dot 1 should keep full alpha. A view's alpha defaults to 1, so this holds whether the activity sets it at start or not. Page 0's best score should still read "100". I check the fragment found under position 0 rather than counting on the pager's current item. That keeps the test independent of the pager class, which the test never casts to today.

The test then swipes left three times, checking the dots each time, and then swipes left once more past the last page. The pager should stay on page 3. Dot 4 keeps 1f, dot 3 stays at the 0.5f it dropped to on the previous move, and page 3's best score still reads "400".

Then come three right swipes. After each one, the dot of the newly shown page is 1f and the dot of the page to its right is 0.5f. That page's best score is 100 * (p + 1), so "300", "200" and "100" on the way back. Reading the shown page's fragment is safe when going backward too. FragmentPagerAdapter probably keeps the current page and its neighbours attached, so the page just arrived at has a view under its "android:switcher" tag. The page helper's comment about reading a page only after swiping to it still holds.

One thing to keep in mind is that Robolectric gives each test a fresh application. The new test's StatsManager should start empty, so its counts do not mix with the six games of the existing test. The new test also does not depend on the order the two tests run in.

Nothing outside the test changes. The helpers stay private, the existing assertions all remain, and the Vegas row check on page 3 is untouched. The header comment needs updating: it says each page only shows its own best score and that the pager is dragged left. It should now say that every figure is read on every page, and that the second test pages back and pushes against both ends.

@@ -2,8 +2,10 @@
  * A Robolectric test of StatsActivity. It first opens the screen with no games counted and checks
  * the empty first page. It then counts six games through StatsManager, opens a fresh screen, and
  * checks the first page's figures. Next it drags the pager left three times, checking after each
- * drag that the dots follow and that each page shows its own best score. The helpers find a page's
- * fragment by its pager tag and read a row's value text.
+ * drag that the dots follow and that each page shows all of its own figures. A second test gives
+ * each page one win, tries to page before the first page and past the last, then drags the pager
+ * right back to page 0, checking the dots and best scores on the way. The helpers find a page's
+ * fragment by its pager tag, read a row's value text, drag the pager either way and check the dots.
  */
 package com.tallelia.tele7solitaire;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsActivityTest {
 
+    /** The paging dots, one per page, in page order. */
+    private static final int[] DOTS = {R.id.stats_dot_1, R.id.stats_dot_2, R.id.stats_dot_3, R.id.stats_dot_4};
+
     /**
      * Some stat ids name a row that holds a stat_row_value child, others name the TextView itself.
      * When the child lookup gives null, the id's own view is read.
@@ -47,21 +52,37 @@
                 .findFragmentByTag("android:switcher:" + R.id.stats_container + ":" + position).getView();
     }
 
-    /** A finger dragged from the right edge to the left edge of the pager. */
-    private static void swipeLeft(View pager) {
-        // The drag starts 10 px inside the right edge and moves in ten steps, 20 ms apart, each (w
-        // - 20) / 10 px left. With a 480 px pager each step is 46 px, from 470 down to 10, and the
-        // lift comes at 220 ms.
+    /** A finger put down at fromX, dragged across the pager at half its height and lifted at toX. */
+    private static void drag(View pager, float fromX, float toX) {
+        // The drag moves in ten equal steps, 20 ms apart, and the lift comes at 220 ms.
         long t = SystemClock.uptimeMillis();
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+        int y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10f, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, y, 0));
         // The second of idle time lets the pager settle on the new page before the dots and the
         // page are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A finger dragged from the right edge to the left edge of the pager. */
+    private static void swipeLeft(View pager) {
+        // The drag starts 10 px inside the right edge and each step is (w - 20) / 10 px left. With
+        // a 480 px pager each step is 46 px, from 470 down to 10.
+        drag(pager, pager.getWidth() - 10, 10);
+    }
+
+    /** A finger dragged from the left edge to the right edge of the pager, back toward page 0. */
+    private static void swipeRight(View pager) {
+        drag(pager, 10, pager.getWidth() - 10);
+    }
+
+    /** The dot of the page now shown is at full alpha, and the dot of the page just left is at half. */
+    private static void assertDots(StatsActivity screen, int shown, int left) {
+        assertEquals(1f, screen.findViewById(DOTS[shown]).getAlpha(), 0);
+        assertEquals(0.5f, screen.findViewById(DOTS[left]).getAlpha(), 0);
     }
 
     @Test
@@ -100,15 +121,54 @@
             assertEquals(shown[i], text(page, ids[i]));
         }
 
-        int[] dots = {R.id.stats_dot_1, R.id.stats_dot_2, R.id.stats_dot_3, R.id.stats_dot_4};
         for (int p = 1; p < 4; p++) {
             swipeLeft(screen.findViewById(R.id.stats_container));
-            // The dot of the page now shown is at full alpha, and the one just left drops to half.
-            assertEquals(1f, screen.findViewById(dots[p]).getAlpha(), 0);
-            assertEquals(0.5f, screen.findViewById(dots[p - 1]).getAlpha(), 0);
-            assertEquals(String.valueOf(100 * p), text(page(screen, p), R.id.stats_best_score_count));
+            assertDots(screen, p, p - 1);
+            // Each of pages 1 to 3 holds one won game: 1 of 1 won gives 100% and no losses, 90000
+            // ms is shown as 01:30 for both the best and the average time, and all move figures are
+            // that game's 50.
+            String[] one = {String.valueOf(100 * p), "1", "100%", "0", "0%", "01:30", "01:30", "50", "50", "50"};
+            View shownPage = page(screen, p);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(one[i], text(shownPage, ids[i]));
+            }
         }
         // The Vegas row on page 3 shows that page's only score, 300.
         assertEquals("300", text(page(screen, 3), R.id.stats_row_vegas_score));
     }
+
+    @Test
+    public void pagingStopsAtBothEndsAndSwipingRightMovesTheDotsBack() {
+        SolitaireApplication app = (SolitaireApplication) RuntimeEnvironment.getApplication();
+        StatsManager stats = app.getStatsManager();
+        // With the flags picked as in the test above, mode 0 to 3 go to pages 0 to 3, and each page
+        // gets one won game with score 100 * (mode + 1).
+        for (int mode = 0; mode < 4; mode++) {
+            stats.countGame(app, mode >= 2, mode % 2 == 0, true, 100 * (mode + 1), 90000, 50, 0);
+        }
+        StatsActivity screen = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View pager = screen.findViewById(R.id.stats_container);
+
+        // There is no page before page 0, so a right swipe leaves dot 1 full and page 0 shown.
+        swipeRight(pager);
+        assertEquals(1f, screen.findViewById(DOTS[0]).getAlpha(), 0);
+        assertEquals("100", text(page(screen, 0), R.id.stats_best_score_count));
+
+        for (int p = 1; p < 4; p++) {
+            swipeLeft(pager);
+            assertDots(screen, p, p - 1);
+        }
+        // There is no page after page 3, so another left swipe leaves page 3 shown.
+        swipeLeft(pager);
+        assertDots(screen, 3, 2);
+        assertEquals("400", text(page(screen, 3), R.id.stats_best_score_count));
+
+        // Swiping right walks back to page 0, and the dot of the page just left drops to half.
+        for (int p = 2; p >= 0; p--) {
+            swipeRight(pager);
+            assertDots(screen, p, p + 1);
+            assertEquals(String.valueOf(100 * (p + 1)), text(page(screen, p), R.id.stats_best_score_count));
+        }
+    }
 }
